When the same member has been added to an interface asset more than once, extracting the interface reports a separate "HasMember" reference for every addition. A caller that wants each membership reported once has to track its own additions, because the interface offers no way to ask for that. Please add a per-interface setting that makes extraction report each distinct member object only once, at the position where it was first added. It should be off by default, so existing extractions keep their repeated references and their order. The member list that callers read back must stay complete either way.

The extraction step walks the list returned by getMembers and calls addReference with "HasMember" for every entry. Nothing in that loop looks at whether an entry has already been handled, and the comment above it says so outright: a member added twice is referenced twice. The backing field is a plain List, so repeats survive into the loop. That is a defensible default, but it is the only behaviour on offer, and a caller who assembles an interface from overlapping sources has no way to ask for anything else.

I want this to be an option and not a new rule. The repeated references are documented behaviour, and whatever consumes an extraction may depend on the count or the order. A boolean that starts as false leaves the present result untouched for everyone who never sets it. It also belongs on the interface asset itself, since the asset owns both the member list and the loop that turns it into references.

A setter suits this better than another constructor argument. NSNodeAsset builds its own InterfaceAsset from an interface and a package, adds itself as a member, and hands the object out through getInterfaceAsset. Code that receives the interface that way never sees the constructor call, yet it can still switch the setting before extraction runs. The two-argument constructor stays as it is, so AssetFactory and NSNodeAsset need no change. I add a matching getter so that code handed an interface can tell which mode it is in.

The obvious alternative is to drop repeats as they arrive, or to turn the member field into a set. Either would change what getMembers returns, and would make the outcome depend on whether the setting was switched before or after the members were added. Deciding inside doExtraction avoids both problems: the list remains a faithful record of what was added, and the flag only governs what is reported. It can even be switched between two extractions, with each one following the value in force when it starts its loop.

The next question is what counts as the same member. I choose reference identity, through a set backed by an IdentityHashMap. A LinkedHashSet would be shorter, but it would lean on whatever equals and hashCode the various Asset implementations have, and I would have to check every one of them before trusting it to discard a reference. Identity can only suppress a true repeat of one object. The cost is that two separate asset objects describing the same node are still both reported, so the setter's documentation has to state that limit plainly.

Take members added in the order A, B, A. Today the loop emits three references, to A, B and A. With the setting off the new loop emits the same three. With it on, the first A and then B enter the set of seen members and are referenced, while the second A is refused by the set and skipped, leaving A and B in first-added order. If A1 and A2 are distinct objects that happen to be equal, both modes emit two references.

A few edges fall out without special handling. An empty list gives no references in either mode. The set lives only for the duration of one doExtraction call, so running the extraction again reports every distinct member again and does not find them already marked as seen. IdentityHashMap accepts a null key, so the set itself introduces no new failure should a null entry ever be in the list. The call to super.doExtraction still comes first and is unaffected by the flag.

The comment at the top of the file says each member is reported as a reference, which stops being the whole truth, so it needs to mention the setting, as does the comment over the loop. A test should pin the default A, B, A sequence, the A, B sequence with the setting on, two equal but distinct objects both being reported, and getMembers still returning three entries after a de-duplicated extraction. A second extraction on the same asset is worth covering as well.

@@ -1,7 +1,8 @@
 /*
  * Describes an interface as a folder-category container asset, identified by its package name and
  * full namespace name. Members are added through addMember, and doExtraction reports each one as a
- * "HasMember" reference. addToExtraction marks the individual as contained depending on the
+ * "HasMember" reference, or each distinct one only once if setUniqueMemberReferences is switched
+ * on. addToExtraction marks the individual as contained depending on the
  * extraction's root asset. The asset has no registry bean class.
  */
 package com.zallador.is.metadata.assets.ns;
@@ -20,7 +21,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A representation of an Integration Server interface.
@@ -28,6 +32,8 @@
 public class InterfaceAsset extends NSNodeAsset implements ContainerAsset {
     private final String _identifier;
     private final List<Asset> _members;
+    // Off by default, so a member added twice is referenced twice.
+    private boolean _uniqueMemberReferences = false;
 
     /**
      * For package name P and interface full name N the identifier is "P/N". A null name or package
@@ -113,13 +119,37 @@
         return new ArrayList<Asset>(_members);
     }
 
+    /**
+     * Sets whether doExtraction references a member that was added several times only once, at the
+     * position of its first addition. Members are compared by reference identity, so equal but
+     * distinct Asset instances are still referenced separately. The list returned by getMembers
+     * is not affected.
+     *
+     * @param unique true to reference each distinct member once, false (the default) to reference
+     *               it once per addition.
+     */
+    public void setUniqueMemberReferences(boolean unique) {
+        _uniqueMemberReferences = unique;
+    }
+
+    /**
+     * @return true if doExtraction references each distinct member only once.
+     */
+    public boolean isUniqueMemberReferences() {
+        return _uniqueMemberReferences;
+    }
+
     @Override
     public void doExtraction(IExtraction extraction) throws APException {
         super.doExtraction(extraction);
 
-        // Emits one reference per member in insertion order. A member added twice is referenced
-        // twice.
+        // Emits the references in insertion order. A member added twice is referenced twice,
+        // unless unique member references are switched on.
+        final Set<Asset> seen = Collections.newSetFromMap(new IdentityHashMap<Asset, Boolean>());
         for (Asset mem : getMembers()) {
+            if (_uniqueMemberReferences && !seen.add(mem)) {
+                continue;
+            }
             extraction.addReference(this, "HasMember", mem, false);
         }
     }
